The ad listener manager keeps only the AdListener. Any app-event, paid-event or user-earned-reward callback handed to it is accepted and silently thrown away. So code that holds the manager, such as the lightweight callbacks it creates, has no way to reach those callbacks later. Impression revenue and reward notifications are lost even though the caller registered for them. The manager should remember these three callbacks the same way it remembers the listener: a later call replaces the earlier value and null clears it. The other setters stay as they are.

Today the class stores exactly one thing. setAdListener writes the public listener field. Every other override except createLightweightCallback has an empty body, and the comment above setAppEventCallback says so outright. An nm passed to setAppEventCallback, a do_ passed to setOnPaidEventCallback and a pn passed to setOnUserEarnedRewardCallback therefore vanish the moment the call returns. The header comment lists app-event, paid-event and reward callbacks among those "never stored or called", so the behaviour is deliberate. It is still a gap: a caller that registers for app events or paid events gets nothing, and nothing reports that the registration was dropped.

The reason this matters for this class in particular is createLightweightCallback. Each LightweightAdCallback it builds keeps a public final reference to the manager, so anything that callback needs from the registration side has to live on the manager. That works for the listener because it is a field. It cannot work for the others, because they are never kept. I want to close that gap for the three callbacks that carry events the app actually acts on: app events, paid events and user-earned rewards.

The shape of the change follows the listener field. I add three public, unsynchronized fields next to it: appEventCallback of type nm, paidEventCallback of type do_ and userEarnedRewardCallback of type pn. Each one starts null, and its setter simply assigns it. That gives them the same replace-on-later-call and clear-on-null behaviour that the comment in setAdListener promises for the listener. I considered a synchronized holder or getter methods instead. The existing listener is a plain public field read directly through the manager reference, though, and a different access style for its siblings would be inconsistent with no real gain. If thread-safety is ever wanted, it should cover all four fields together.

I deliberately do not invoke any of the stored callbacks from this class. The manager has never dispatched anything itself. It is a registry that the lightweight callbacks reach through their manager field. Calling methods on nm, do_ or pn from here would also mean guessing at interfaces this class has never used. The header comment has to say this plainly: the three callbacks are now stored, but nothing in this class calls them, and the created callbacks are where they can be read. The comment on createLightweightCallback gets the same clarification.

I also leave setRewardCallback (the or parameter) and the metadata, native, video, size and custom-click setters empty. They are outside the task, and storing them would grow the change without a concrete consumer in mind. The header still lists reward, metadata, native, video and size callbacks as dropped, which remains true. Reward there means the or callback, distinct from the user-earned-reward pn one that is now kept.

Several comments become false and must be mended. The header sentence "remembers only the AdListener" becomes wrong, and so does its list of dropped kinds, which included app-event and paid-event. The block comment claiming "the same holds for every setter below except createLightweightCallback" sits above setAppEventCallback. Once that setter, setOnPaidEventCallback and setOnUserEarnedRewardCallback have bodies, the comment has to move below the two event setters and name setOnUserEarnedRewardCallback as a second exception. The setters that now store values each get a short comment stating the replace-or-clear rule.

A small example. Today, after manager.setAppEventCallback(a) and manager.setOnPaidEventCallback(p), reading manager.appEventCallback is impossible because the field does not exist, and a and p are unreachable. With the change, manager.appEventCallback is a and manager.paidEventCallback is p. A following manager.setOnPaidEventCallback(null) leaves paidEventCallback null and appEventCallback still a. Likewise, setOnUserEarnedRewardCallback(r) followed by setOnUserEarnedRewardCallback(r2) leaves userEarnedRewardCallback equal to r2. setAdListener is untouched, so listener behaves exactly as before.

Nothing existing breaks. The method signatures are unchanged, the new fields are additions, and the LightweightAdCallback constructor still receives this manager exactly as it does now. Each call to createLightweightCallback still returns a fresh callback. All of them share one manager, so all of them see the same stored callbacks, and a later setter call is visible to callbacks created earlier. That is the same sharing the listener already has. Whether LightweightAdCallback should start reading the new fields is a separate question that still has to be checked there. This class only makes the values available.

A test should pin down five things. Each of the three fields is null on a new manager. Each setter stores its argument. A second call replaces the first. Passing null clears the field. Setting one callback leaves the other two and listener untouched. A test should also confirm that setRewardCallback and the other still-empty setters change none of the four fields. Finally, a LightweightAdCallback obtained before a setter call sees the new value through its manager reference, because the reference is to the same object.

@@ -1,8 +1,9 @@
 /*
- * AdListenerBase that remembers only the AdListener. Every other callback setter accepts its
- * argument and drops it, so app-event, paid-event, reward, metadata, native, video and size
- * callbacks are never stored or called. createLightweightCallback ties each LightweightAdCallback
- * it creates back to this manager.
+ * AdListenerBase that remembers the AdListener together with the app-event, paid-event and
+ * user-earned-reward callbacks. Every other callback setter accepts its argument and drops it,
+ * so reward, metadata, native, video and size callbacks are never stored or called. Nothing in
+ * this class calls the stored callbacks; createLightweightCallback ties each
+ * LightweightAdCallback it creates back to this manager, which is where they can be read.
  */
 package app.ads.client;
 
@@ -22,6 +23,18 @@
      */
     public AdListener listener;
 
+    /**
+     * The callback from setAppEventCallback. Like listener it is public, unsynchronized and null
+     * until set.
+     */
+    public nm appEventCallback;
+
+    /** The callback from setOnPaidEventCallback, null until set. */
+    public do_ paidEventCallback;
+
+    /** The callback from setOnUserEarnedRewardCallback, null until set. */
+    public pn userEarnedRewardCallback;
+
     @Override
     public final void setAdListener(AdListener adListener) {
         // A later call replaces the earlier listener, and passing null clears it.
@@ -29,16 +42,23 @@
     }
 
     /**
-     * The body is empty, and the same holds for every setter below except
-     * createLightweightCallback.
+     * Like setAdListener, a later call replaces the earlier callback and passing null clears it.
      */
     @Override
     public final void setAppEventCallback(nm callback) {
+        this.appEventCallback = callback;
     }
 
+    /** Same replace-or-clear behaviour as setAppEventCallback. */
     @Override
     public final void setOnPaidEventCallback(do_ callback) {
+        this.paidEventCallback = callback;
     }
+
+    /**
+     * The body is empty, and the same holds for every setter below except
+     * setOnUserEarnedRewardCallback and createLightweightCallback.
+     */
 
     @Override
     public final void setRewardCallback(or callback) {
@@ -70,6 +90,8 @@
 
     @Override
     public final void setOnUserEarnedRewardCallback(pn callback) {
+        // Same replace-or-clear behaviour as setAppEventCallback.
+        this.userEarnedRewardCallback = callback;
     }
 
     @Override
@@ -78,7 +100,8 @@
 
     @Override
     public final FullScreenCallbackWrapper createLightweightCallback() {
-        // Each call returns a new LightweightAdCallback, and all of them share this manager.
+        // Each call returns a new LightweightAdCallback, and all of them share this manager, so
+        // they all see the same listener and stored callbacks, including ones set later.
         return new LightweightAdCallback(this);
     }
 }
